The notification store can only add and overwrite. Once a category is registered it stays registered for good, and nothing can take a category's action list, its properties or an action back out of the database. A category the app stops using therefore keeps producing action buttons. Stale actions and properties also pile up across app versions. Callers need a way to unregister a category without losing its definition, to delete a category entirely, to delete a single action, and to drop some or all of a category's properties. They also need to see which categories are currently registered.

The class has four tables: ACTIONS, CATEGORIES, REGISTERS and PROPERTIES. It has a save or register method for each of them and a read method for three. Every write path either inserts or deletes and then re-inserts the same key. That gives replace semantics, but nothing ever removes a row for good. The only DELETE statements in the class run just before an INSERT of the same key.

That matters most for REGISTERS. getCategoryActionIds first checks REGISTERS and returns the action ids only when the category is there. So REGISTERS is effectively the on/off switch for a category. The switch can be turned on by registerCategory but never turned off. A broadcast receiver reads action ids for a category and then looks up each action's info, so a category that the app stopped using keeps yielding buttons forever.

Take an example. After registerCategory("reply") and saveCategory("reply", "ok:later:"), getCategoryActionIds("reply") returns {"ok", "later"}. No call the class offers today changes that answer. The best a caller can do is saveCategory("reply", ""). That stores an empty string, and "".split(":") returns an array holding one empty string, not an empty array. The receiver would then look up action info for an id of "". That is a workaround, not a removal.

I want four kinds of removal, and each matches one kind of data the class already stores. unregisterCategory reverses registerCategory and touches only REGISTERS. The saved action list and properties stay, so registering the id again brings the category back as it was. deleteCategory removes a category from REGISTERS, CATEGORIES and PROPERTIES. deleteAction removes one row from ACTIONS. removeProperties drops named keys from a category's properties, or all of them when the key array is null. To round this off, getRegisteredCategoryIds lists what is currently registered. Without it, a caller cannot know which ids need unregistering.

deleteCategory deliberately leaves ACTIONS alone. Action ids are stored globally, keyed only on ACTIONID, and a category refers to them by listing ids in its colon-terminated string. Two categories can list the same "ok" action. Deleting actions along with a category would silently break the other category. A caller that really wants the actions gone can call deleteAction per id.

A category that still lists a deleted action keeps the id in its ACTIONIDS string. getActionInfo already handles an unknown id by returning a three-slot array of nulls. So after deleteAction("ok"), getCategoryActionIds("reply") still returns {"ok", "later"}, and getActionInfo("ok") returns {null, null, null}. I note this in the deleteAction comment rather than rewriting category strings. Parsing and re-saving every category's ACTIONIDS would be a much riskier change to stored data.

All the DELETE statements share one shape: a table, a WHERE clause with placeholders, and bind arguments. So I put them behind one private helper, deleteRows. It runs the statement and swallows the SQLException, the way every save and read method here does. The swallowing matters more here than usual. Tables are only created on demand by the save methods, so a category may have been registered without ever having properties. In that case PROPERTIES does not exist and the DELETE on it throws. That failure means there was nothing to delete and must not stop the deletes for the other tables. Because deleteRows catches per statement, deleteCategory still clears REGISTERS and CATEGORIES when PROPERTIES is missing. The table names passed to the helper are fixed literals inside the class. Only the values go through bind arguments, exactly as the existing statements do.

I considered giving deleteCategory its own try block and a transaction with beginTransaction and endTransaction. With a single try, the first missing table would abort the remaining deletes. A transaction would then commit or roll back a partial state, depending on where setTransactionSuccessful sits. The class uses no transactions anywhere, and saveProperties explicitly lives with partial writes. Per-statement tolerance is the simpler match.

The order still matters. REGISTERS goes first, so the one effect callers observe, getCategoryActionIds returning null, is in place before anything else can fail. For example, deleteCategory("reply") followed by registerCategory("reply") makes getCategoryActionIds("reply") return null. The register check now passes, but the CATEGORIES query finds no row and the method falls through to null. getProperties("reply") returns an empty map, because its query matches nothing.

The unregister case behaves differently. unregisterCategory("reply") makes getCategoryActionIds("reply") return null, because the REGISTERS cursor has a count of zero. getProperties("reply") still returns whatever was saved, since getProperties never consults REGISTERS. Calling registerCategory("reply") again restores {"ok", "later"}. Unregistering an id that was never registered deletes zero rows and is harmless. If REGISTERS itself does not exist yet, the helper swallows the exception.

removeProperties with a null key array deletes every PROPERTIES row for the category with a single statement. Otherwise it deletes one (CATEGORYID, KEY) pair per key, mirroring the per-key loop in saveProperties. A null entry inside the array binds as NULL, and "KEY = ?" with NULL matches nothing, so it is a quiet no-op rather than a crash. Each key's delete is independent, so one failing key does not stop the others. In practice the only failure is the missing table, and then every key fails the same harmless way.

getRegisteredCategoryIds follows the conventions of getProperties. It returns null only when the handle is null. If REGISTERS does not exist, rawQuery throws, the exception is caught, and the method returns an empty array. It selects just CATEGORYID, so column 0 is the id. Order is whatever SQLite returns, and the comment says so rather than promising anything. Building the result needs an ArrayList, which means a new java.util import next to HashMap and Hashtable.

Every new public method starts with the same database == null early return as the existing ones. An instance whose open failed, or which has been closed, turns these calls into no-ops as well. The private helper is only called after that check, so it does not repeat it. Nothing existing changes. The save, register and read methods keep their statements and their behaviour. No table schema changes, and the database file name stays the same, so data saved by earlier versions reads exactly as before. The existing callers, which open an instance, save or read, and close it, compile and behave unchanged.

A test should pin down several things. First, unregisterCategory turns getCategoryActionIds from {"ok", "later"} into null and a later registerCategory brings it back. Second, deleteCategory followed by registerCategory still yields null and leaves getProperties empty. Third, deleteCategory on a category with no PROPERTIES table still clears REGISTERS and CATEGORIES. Fourth, deleteAction leaves a category's id list intact while getActionInfo returns three nulls. Fifth, removeProperties with two keys leaves a third key in place, and with null clears all of them. Finally, getRegisteredCategoryIds returns an empty array on a fresh database and reflects registrations and unregistrations afterwards.

@@ -15,6 +15,7 @@
 
 import com.solvavo.android.KonyMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Set;
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Removes an action. Categories that still list the id keep it in their ACTIONIDS, and
+     * getActionInfo then returns three null slots for it.
+     */
+    public final void deleteAction(Object actionId) {
+        if (database == null) {
+            return;
+        }
+
+        deleteRows("ACTIONS", "ACTIONID = ?", new Object[]{actionId});
+    }
+
     public final void saveCategory(Object categoryId, String actions) {
         if (database == null) {
             return;
@@ -107,6 +120,22 @@
         }
     }
 
+    /**
+     * Removes every trace of a category: its registration, its action id list and its properties.
+     * Actions are left alone because other categories may list the same ids. The registration goes
+     * first, so getCategoryActionIds stops returning ids even if a later delete fails.
+     */
+    public final void deleteCategory(Object categoryId) {
+        if (database == null) {
+            return;
+        }
+
+        Object[] args = new Object[]{categoryId};
+        deleteRows("REGISTERS", "CATEGORYID = ?", args);
+        deleteRows("CATEGORIES", "CATEGORYID = ?", args);
+        deleteRows("PROPERTIES", "CATEGORYID = ?", args);
+    }
+
     public final void registerCategory(Object categoryId) {
         if (database == null) {
             return;
@@ -131,6 +160,18 @@
         }
     }
 
+    /**
+     * Reverses registerCategory. The saved category and its properties stay, so registering the
+     * id again makes its action ids available again.
+     */
+    public final void unregisterCategory(Object categoryId) {
+        if (database == null) {
+            return;
+        }
+
+        deleteRows("REGISTERS", "CATEGORYID = ?", new Object[]{categoryId});
+    }
+
     public final void saveProperties(Hashtable<String, Object> properties, Object categoryId) {
         if (database == null) {
             return;
@@ -161,6 +202,25 @@
         }
         catch (SQLException se) {
 
+        }
+    }
+
+    /**
+     * Removes the given keys from a category's properties. Passing null for keys removes all of
+     * them. Each key is deleted on its own, so one failing key does not stop the rest.
+     */
+    public final void removeProperties(Object categoryId, String[] keys) {
+        if (database == null) {
+            return;
+        }
+
+        if (keys == null) {
+            deleteRows("PROPERTIES", "CATEGORYID = ?", new Object[]{categoryId});
+            return;
+        }
+
+        for (String key: keys) {
+            deleteRows("PROPERTIES", "CATEGORYID = ? AND KEY = ?", new Object[]{categoryId, key});
         }
     }
 
@@ -248,6 +308,43 @@
         return proMap;
     }
 
+    /**
+     * Returns the ids of all registered categories, in no particular order. A missing table gives
+     * an empty array; null is returned only when the handle is null.
+     */
+    public final String[] getRegisteredCategoryIds() {
+        if (database == null) {
+            return null;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        try {
+            Cursor c = database.rawQuery("SELECT CATEGORYID FROM REGISTERS;", null);
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+            c.close();
+        }
+        catch (SQLException se) {
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Deletes the rows of one table that match the condition. The table may not exist yet, since
+     * tables are created only by the save methods; that simply means there is nothing to delete,
+     * so the SQLException is swallowed here and the caller's other deletes still run.
+     */
+    private void deleteRows(String table, String where, Object[] args) {
+        try {
+            database.execSQL("DELETE FROM " + table + " WHERE " + where + ";", args);
+        }
+        catch (SQLException se) {
+
+        }
+    }
+
     public final void close() {
         if (database == null) {
             return;
